A CreateInputCallback built with a code it does not know closes the create-input screen as if the user had asked to leave, discarding whatever was typed. A wrong code should fail with a clear error that names it, while code 7 must keep finishing the screen.

The last branch of the when in invoke is an else that calls activity.finish() and returns Unit. Its comment says that it serves code 7 and any unrecognized code. Finishing is therefore both a real action and the fallback for mistakes, and a caller cannot tell the two apart. With action 7 the screen finishes, as intended. With action 9, or -1 from a typing slip, the screen finishes too and invoke returns normally, so the mistake looks like an ordinary exit and the typed input goes with the screen.

I give 7 its own branch with the same finish() call and the same Unit result, and I let else throw an IllegalArgumentException that carries the code. Action 7 then behaves as it does today, while action 9 fails with "Unknown CreateInputCallback action: 9" and never reaches finish(). Doing nothing for an unknown code would keep the screen open, but the result would be a button that silently does not work, which is nearly as hard to trace. I also considered checking the code when the object is built. That would fail earlier, but it would need a second statement of the valid codes next to the when, and the two could drift apart. Throwing from else keeps the when as the only place that decides what is valid.

The callers I know of pass 0, 1, 2 and 5, which have branches of their own and never fall through to else. Finishing through any number other than 7 would be a mistake that the present fallback hides, so the remaining places that build this callback still have to be checked for that. The class comment says only that action chooses the action, so it should also state the range of codes and the exception.

A test should pin down that code 7 calls finish() on the activity, and that codes just outside the range, -1 and 8, throw with the code in the message and leave finish() uncalled.

@@ -21,6 +21,9 @@
 
 /**
  * Runs one of the create-input screen's actions, chosen by [action].
+ *
+ * The known codes are 0 to 7, and only code 7 finishes the screen itself. For any other code
+ * [invoke] throws an [IllegalArgumentException] instead of closing the screen.
  */
 class CreateInputCallback(private val activity: CreateInputActivity, private val action: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -75,10 +78,15 @@
                 }
                 return Unit
             }
-            else -> {
-                // Code 7 and any unrecognized code end here.
+            7 -> {
+                // Code 6 also comes here, through its onClose callback.
                 activity.finish()
                 return Unit
+            }
+            else -> {
+                // A wrong code is a programming mistake. Finishing here would look like a normal
+                // exit and lose what the user typed.
+                throw IllegalArgumentException("Unknown CreateInputCallback action: $action")
             }
         }
     }
